The deposit log-in tests prove that a new user exists only by calling the service directly through HttpRequest, and only with a single account. Nothing checks that someone who has just signed up can log in on the log-in screen itself, that the screen refuses that user a wrong password, or that several accounts added during sign-up all survive. These are the paths a real new customer takes first. The sign-up and refused-log-in flows are also spelled out inline, which makes a second scenario awkward to write. Cover the new-user scenario with two accounts and keep every existing check.

Today the test class has three cases. The first types a wrong password for the demo user on a fresh RDCLoginScreen, clicks log in, waits until RDC.alertTitle() equals the InvalidAccountTitle string, and asserts that RDC.next(login) is null. It then logs the demo user in with RDC.logIn and checks that the first added account in RDCLoginScreen.userDetails is Checking. The third case opens the sign-up screen from the log-in screen's sign-up button and checks that "abc" is refused with the length message. It fills the form, checks the zero-accounts message, adds one account labelled Everyday, submits, waits for the "Success" toast, and asserts the "Request Successful" alert. Finally it calls rdcLoginRequestUsingHeaders with the stored AccountId and AppId.

That last step is the gap. The new user is only ever checked through a raw request. The app's own log-in screen, which fills userDetails and opens RDCMenuScreen, is exercised only for the demo user. Sign-up also only ever carries one account, so a form that kept only the last added account, or only the first, would pass unnoticed. The header promises that the user can sign up "with accounts", and a single account does not test the plural.

Writing that second scenario against the current file would mean copying about twenty lines. Those lines open the sign-up screen, fill seven fields, drive RDCAddAccountScreen, hand its result back with receiveResult, submit, and build the direct request. The refused log-in is inline too. So I pull these flows into private static helpers next to type, typePin and started, which already follow that pattern. assertLoginRefused builds a log-in screen, types the user and password, clicks, waits for the invalid-account title and asserts that nothing was started. openSignUp returns the sign-up screen reached from the sign-up button. fillSignUpForm fills every field with the same password twice. addAccount drives one add-account round trip. submitSignUp clicks submit and waits for the success toast and alert. directLogin sends the HttpRequest call with the stored AccountId and AppId.

The existing cases then call these helpers. Their steps and assertions do not change. The wrong-password check still waits for the same title and still asserts null from RDC.next. The sign-up case still asserts the length message after "abc", the zero-accounts message after a full form with no account, the "Request Successful" title, and that the reply contains "\"AccountName\":\"Everyday\"". No check is dropped or loosened. The assertions move into helpers and stay just as strict.

I keep the mid-form checks in the sign-up case instead of folding them into a single signUp helper. The length and zero-accounts toasts have to be checked between individual steps, and one opaque helper would hide exactly the order the case is about. Small helpers, one per screen action, let both cases read as a sequence of steps.

The new case signs up a fresh "user" + System.nanoTime() name with password "password1" and two accounts: Everyday with number 200300400, and Savings with number 200300401. Under the present lines that scenario cannot be expressed without duplicating the whole flow. With the helpers it takes two addAccount calls. Each call clicks llRDCSignUpAddAccount, takes the started intent with RDC.next(signUp), builds RDCAddAccountScreen from it, and feeds its result back. RDC.next appears to consume the started activity, as the existing lines use it once per click, so the second click yields a fresh add intent.

After submitSignUp, the direct reply has to contain both "\"AccountName\":\"Everyday\"" and "\"AccountName\":\"Savings\"". This pins down that the service stored both accounts, not just whichever the form held last.

Next comes the log-in screen. A wrong password, "password2", for the new user must bring the invalid-account alert and start nothing. Then RDC.logIn(user, "password1") must start RDCMenuScreen, and RDCLoginScreen.userDetails.getAddedAccountsList() must hold exactly two entries. I deliberately assert only the size. The first test shows that getAccountTypeName returns Checking for the demo user's first account, but I cannot tell from here which type the add-account screen assigns, so naming a type would be a guess. The labels are already checked exactly through the direct reply.

One subtlety shapes the order of the new case. assertLoginRefused, like the lines it comes from, waits until RDC.alertTitle() equals the invalid-account title. If the title already had that value, the wait would return at once and the null check could run before the request finishes. The existing comment says the wait means the request has finished, and that is only true when the title was different beforehand.

In the new case this holds. submitSignUp has just asserted that RDC.alertTitle() is "Request Successful", so the refused attempt really is waited for. This is also why I do not add a second refusal in the same case, such as an unknown user name before sign-up followed by the wrong password afterwards. The second wait would see the stale title left by the first. I put the reason in a comment beside the call so nobody reorders it later.

Shared state between cases needs a thought. The remember-credentials case stores a PIN, probably in default SharedPreferences. Robolectric gives each test a fresh application, so that probably does not leak into the new case, which builds its log-in screen without an intent, like the first case does. ShadowToast is also reset per test, so the "Success" wait in submitSignUp cannot be satisfied by a toast from another case. Within the new case only one submit succeeds.

The helpers declare throws Exception, like the test methods. AppFiles.waitFor, RDC.next and the HttpRequest call are already used inside methods that declare it, and I do not want to guess their exact exception types. openSignUp keeps its log-in screen in a final local so the waitFor lambda can capture it, as before. No new imports are needed: every type the helpers touch is already imported, and the RDCBaseActivity.rdcItem reference simply moves into directLogin.

Two comments have to follow the change. The setUp comment says rdcItem is loaded for "the sign-up test", which becomes plural because both sign-up cases log in directly. The file header gains a sentence for the new scenario: a user signed up with two accounts gets both back, is refused a wrong password on the screen, and logs in with both accounts in userDetails. The inline comment about handing the add-account result back by hand moves into the javadoc of addAccount, because that is now where the workaround lives.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and the new test uses only members the file already calls: RDC.logIn with a user and password, RDC.next, RDC.alertTitle, userDetails.getAddedAccountsList and the view ids already present.

@@ -4,7 +4,9 @@
  * remember credentials leads to setting and confirming a PIN, after which log-in takes only a
  * click. A later RDCCheckSecurityOption visit then asks for the PIN alone. Sign-up is refused
  * until the user name is long enough and an account has been added; after that, the new user can
- * log in straight through HttpRequest.
+ * log in straight through HttpRequest. A user signed up with two accounts gets both back, is
+ * refused a wrong password on the log-in screen, and then logs in there with both accounts in
+ * userDetails.
  */
 package com.ixsavio.southsidehd.rdc;
 
@@ -39,7 +41,7 @@
 	@Before
 	public void setUp() throws Exception {
 		AppFiles.install();
-		// Loads rdcItem, whose rdcURL the sign-up test uses to log in directly.
+		// Loads rdcItem, whose rdcURL the sign-up tests use to log in directly.
 		RDC.loadSettings();
 	}
 
@@ -69,16 +71,70 @@
 		}
 	}
 
-	@Test
-	public void passwordLoginOpensTheMenuAndAWrongPasswordIsRefused() throws Exception {
+	/**
+	 * Logs in on a fresh login screen and checks that the attempt is refused: the invalid-account
+	 * alert appears and nothing is started. Waiting for the alert title means the request has
+	 * finished before the check, but only if the title was something else beforehand.
+	 */
+	private static void assertLoginRefused(String user, String password) throws Exception {
 		final RDCLoginScreen login = Robolectric.buildActivity(RDCLoginScreen.class).setup().get();
-		type(login, R.id.etRDCLoginUserName, RDC.USER);
-		type(login, R.id.etRDCLoginPassword, "not-the-password");
+		type(login, R.id.etRDCLoginUserName, user);
+		type(login, R.id.etRDCLoginPassword, password);
 		login.findViewById(R.id.btnRDCLoginLogin).performClick();
-		// Waiting for the invalid-account alert title means the request has finished before the
-		// test checks that nothing was started.
 		AppFiles.waitFor(() -> RDC.alertTitle().equals(login.getString(R.string.InvalidAccountTitle)));
 		assertNull(RDC.next(login));
+	}
+
+	/** Opens the sign-up screen through the sign-up button of a fresh login screen. */
+	private static RDCSignUpScreen openSignUp() throws Exception {
+		final RDCLoginScreen login = Robolectric.buildActivity(RDCLoginScreen.class).setup().get();
+		login.findViewById(R.id.btnRDCLoginSignup).performClick();
+		AppFiles.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(RDCSignUpScreen.class, RDC.next(login)).setup().get();
+	}
+
+	/** Fills every field of the sign-up form, with the same password in both password fields. */
+	private static void fillSignUpForm(Activity signUp, String user, String password) {
+		type(signUp, R.id.etRDCSignUpScreenRequestedUserName, user);
+		type(signUp, R.id.etRDCSignUpScreenPassword, password);
+		type(signUp, R.id.etRDCSignUpScreenVerifyPassword, password);
+		type(signUp, R.id.etRDCSignUpScreenFirstName, "Ann");
+		type(signUp, R.id.etRDCSignUpScreenLastName, "Lee");
+		type(signUp, R.id.etRDCSignUpScreenPhone, "555-0101");
+		type(signUp, R.id.etRDCSignUpScreenEmail, "ann.lee@example.com");
+	}
+
+	/**
+	 * Adds one account through the add-account screen. Its result is handed back to sign-up by
+	 * hand, as Robolectric does not deliver it.
+	 */
+	private static void addAccount(RDCSignUpScreen signUp, String label, String number) throws Exception {
+		signUp.findViewById(R.id.llRDCSignUpAddAccount).performClick();
+		Intent addIntent = RDC.next(signUp);
+		RDCAddAccountScreen add = Robolectric.buildActivity(RDCAddAccountScreen.class, addIntent).setup().get();
+		type(add, R.id.etRDCAddAccountLabel, label);
+		type(add, R.id.etRDCAddAccountNumber, number);
+		add.findViewById(R.id.btnRDCAddAccountDone).performClick();
+		shadowOf(signUp).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+	}
+
+	/** Submits the sign-up form and waits until the service has accepted the new user. */
+	private static void submitSignUp(RDCSignUpScreen signUp) throws Exception {
+		signUp.findViewById(R.id.btnRDCSignUpScreenSubmit).performClick();
+		AppFiles.waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Request Successful", RDC.alertTitle());
+	}
+
+	/** Logs a user in directly through HttpRequest, using the stored AccountId and AppId. */
+	private static String directLogin(Activity a, String user, String password) throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		return new HttpRequest().rdcLoginRequestUsingHeaders(RDCBaseActivity.rdcItem.rdcURL, user, password,
+				prefs.getString("AccountId", ""), prefs.getString("AppId", ""));
+	}
+
+	@Test
+	public void passwordLoginOpensTheMenuAndAWrongPasswordIsRefused() throws Exception {
+		assertLoginRefused(RDC.USER, "not-the-password");
 
 		// The right password opens the menu and fills the static userDetails, whose first added
 		// account is Checking.
@@ -129,10 +185,7 @@
 
 	@Test
 	public void signUpChecksTheFormAndAddsTheUser() throws Exception {
-		final RDCLoginScreen login = Robolectric.buildActivity(RDCLoginScreen.class).setup().get();
-		login.findViewById(R.id.btnRDCLoginSignup).performClick();
-		AppFiles.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		final RDCSignUpScreen signUp = Robolectric.buildActivity(RDCSignUpScreen.class, RDC.next(login)).setup().get();
+		final RDCSignUpScreen signUp = openSignUp();
 
 		// The nanoTime suffix keeps repeated runs from reusing the same user name.
 		String user = "user" + System.nanoTime();
@@ -140,37 +193,41 @@
 		type(signUp, R.id.etRDCSignUpScreenRequestedUserName, "abc");
 		signUp.findViewById(R.id.btnRDCSignUpScreenSubmit).performClick();
 		assertEquals(signUp.getString(R.string.rdc_signup_username_length), ShadowToast.getTextOfLatestToast());
-		type(signUp, R.id.etRDCSignUpScreenRequestedUserName, user);
-		type(signUp, R.id.etRDCSignUpScreenPassword, "password1");
-		type(signUp, R.id.etRDCSignUpScreenVerifyPassword, "password1");
-		type(signUp, R.id.etRDCSignUpScreenFirstName, "Ann");
-		type(signUp, R.id.etRDCSignUpScreenLastName, "Lee");
-		type(signUp, R.id.etRDCSignUpScreenPhone, "555-0101");
-		type(signUp, R.id.etRDCSignUpScreenEmail, "ann.lee@example.com");
+		fillSignUpForm(signUp, user, "password1");
 		signUp.findViewById(R.id.btnRDCSignUpScreenSubmit).performClick();
 		// With every field filled but no account added, submit is refused with the zero-accounts
 		// message.
 		assertEquals(signUp.getString(R.string.rdc_signup_zero_accounts), ShadowToast.getTextOfLatestToast());
 
-		signUp.findViewById(R.id.llRDCSignUpAddAccount).performClick();
-		Intent addIntent = RDC.next(signUp);
-		RDCAddAccountScreen add = Robolectric.buildActivity(RDCAddAccountScreen.class, addIntent).setup().get();
-		type(add, R.id.etRDCAddAccountLabel, "Everyday");
-		type(add, R.id.etRDCAddAccountNumber, "200300400");
-		add.findViewById(R.id.btnRDCAddAccountDone).performClick();
-		// The add-account result is handed back to sign-up by hand, as Robolectric does not
-		// deliver it.
-		shadowOf(signUp).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-
-		signUp.findViewById(R.id.btnRDCSignUpScreenSubmit).performClick();
-		AppFiles.waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Request Successful", RDC.alertTitle());
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(signUp);
-		// Logs the new user in directly, using the stored AccountId and AppId, to show that the
-		// service kept the account labelled Everyday.
-		String reply = new HttpRequest().rdcLoginRequestUsingHeaders(RDCBaseActivity.rdcItem.rdcURL, user, "password1",
-				prefs.getString("AccountId", ""), prefs.getString("AppId", ""));
+		addAccount(signUp, "Everyday", "200300400");
+		submitSignUp(signUp);
+
+		// Logs the new user in directly to show that the service kept the account labelled
+		// Everyday.
+		String reply = directLogin(signUp, user, "password1");
 		assertTrue(reply, reply.contains("\"AccountName\":\"Everyday\""));
 	}
+
+	@Test
+	public void aNewUserWithTwoAccountsLogsInOnTheLoginScreen() throws Exception {
+		final RDCSignUpScreen signUp = openSignUp();
+		String user = "user" + System.nanoTime();
+		fillSignUpForm(signUp, user, "password1");
+		addAccount(signUp, "Everyday", "200300400");
+		addAccount(signUp, "Savings", "200300401");
+		submitSignUp(signUp);
+
+		// The service keeps both accounts, not only the first or the last one added.
+		String reply = directLogin(signUp, user, "password1");
+		assertTrue(reply, reply.contains("\"AccountName\":\"Everyday\""));
+		assertTrue(reply, reply.contains("\"AccountName\":\"Savings\""));
+
+		// The alert title is Request Successful at this point, so waiting for the invalid-account
+		// title really waits for the refused request; a second refusal here would not.
+		assertLoginRefused(user, "password2");
+
+		// The right password opens the menu and fills userDetails with both added accounts.
+		assertEquals(RDCMenuScreen.class, started(RDC.logIn(user, "password1")));
+		assertEquals(2, RDCLoginScreen.userDetails.getAddedAccountsList().size());
+	}
 }
